AddDevicePasswordBinding tracks what has changed with bare hex bits, and the rules for refreshing the hint and the password are combined masks such as 0x19 and 0x1a, each written out twice in executeBindings. What they mean is explained only in comments, and if the read test and the write test ever disagree, a field's text is silently blanked or left stale. Make it clear from the code which changes refresh which view, with each rule stated once. The screen must behave exactly as today: same update order, same observer registrations, same rebind requests.

The dirty state of this binding is a long whose bits are set by the field observers, by setHandler, by setViewModel and by invalidateAll, and consumed by executeBindings. The mechanism is sound. What is weak is how it is written down: every bit is a raw number where it is set, and every rule about what to refresh is a raw number where it is tested. A comment at the top of executeBindings translates the bits, and further comments translate the masks.

The masks are the fragile part. The hint depends on the hint field, the view model and a full invalidation, so its mask is 0x1 plus 0x8 plus 0x10, which is 0x19. The password swaps 0x1 for 0x2 and gets 0x1a. Both sit inside an outer test against 0x1b, the union of the two. To check any of these, a reader has to do the arithmetic and trust the comment.

Each rule also appears twice, once to decide whether to read the field and once to decide whether to push the value into the view. The branches that skip a read set the local to null. If someone widened the push test and forgot the read test, null would go to setText and the view would go blank with no error. If only the read test were widened, a fresh value would be fetched and never shown. Nothing in the present structure holds the two in step.

So the fix is more than names for numbers. I want one named constant per bit, one named combination per displayed value built from those bits, and one evaluation of each combination per pass. executeBindings computes two booleans, hintDirty and passwordDirty, and uses the same boolean for the read and for the push. The two decisions then cannot drift apart.

The outer 0x1b test goes away. It equals 0x19 or 0x1a combined, so whenever it is false both inner tests are false too, and whenever it is true the inner tests still decide. Its only effect is to skip two cheap comparisons when just the handler has changed. Keeping it would mean a third combination to maintain for no gain in behaviour.

Take a change to the hint alone, so the flags are 0x1. Today 0x1 against 0x1b is nonzero, against 0x19 it is nonzero, and against 0x1a it is zero: the hint is read and pushed, the password local becomes null but is never pushed. With the new code, hintDirty is true and passwordDirty is false, so the hint is read and shown and passwordValue stays at its initial null, again never pushed. The edit text is untouched either way.

Now take setHandler on a binding that is otherwise clean, which gives 0x4. Today 0x4 misses 0x1b, both locals become null, and none of the later tests pass. With the new code both booleans are false and the DIRTY_ALL test fails as well, so no field is read and no view is written. For setViewModel the flags are 0x8, which belongs to both combinations, so both fields are read from the new view model and both views are refreshed, as they are now.

I considered splitting the work into one method per view, each reading its field and writing its view straight away. That reads nicely, but it changes the order: today both fields are read and both observers moved before any view is touched, and the listeners are wired before the password text is set. Setting text on a view can run other code, so I keep the sequence of read hint, read password, push hint, wire listeners, push password.

The two reads do the same thing with different fields: move the observer registration, then take the value or null. A small private helper, observeField, covers both. It must call updateRegistration even when the field is null, because that call is what lets go of the field observed before. Returning early on null would leave an old view model able to mark this binding dirty, so the null check comes after the registration and applies only to the value.

The two observer callbacks, onViewModelHintChanged and onViewModelPasswordChanged, are identical apart from the bit they set, and neither looks at the field object it receives. One private method taking the bit and the field id replaces both. It keeps the contract: id 0 sets the bit and returns true so that a rebind follows, any other id returns false and sets nothing. onFieldChange then needs no unchecked cast to ObservableField<String>. The cast could only matter for an object of another type, and the only objects this class registers under ids 0 and 1 are fields of exactly that type.

Setting a bit under the lock is currently spelled out in both callbacks and both setters. I route all four through one markDirty method so the locked read-modify-write exists once. The setters still store the variable first, then mark the bit, then notify the property change, then request the rebind, and that order matters because a pass that sees the bit should also see the new value. invalidateAll stays apart on purpose: it assigns instead of combining, and folding it into markDirty would change what remains set afterwards.

The numeric values of the bits stay the same. The initial value of mDirtyFlags is still -1L, which has every bit set, and a full invalidation is still 0x10 alone. Since DIRTY_ALL is part of both combinations and is also what the listener block tests, a single invalidation still reads both fields, writes both texts and wires the button, the focus action and the text watcher. The local field ids get names as well, because executeBindings and onFieldChange have to agree on them, and a swapped 0 and 1 there would refresh the wrong view.

Several comments quote the raw bits: the one on mboundView1, the one in hasPendingBindings, the ones about listeners and the edit loop, and the one above the constructor's invalidateAll call. Left alone, they would send a reader looking for numbers that the tests no longer contain, so they have to move to the names too. The explanation of why the edit loop ends stays, since setText leaving an equal text alone is still what stops it.

For tests, I would pin the refresh table on an inflated binding with a stub view model. Changing only the hint updates the label and leaves text in the password field in place; changing only the password leaves the label alone. Replacing the view model refreshes both, and a later change to the old model's hint leaves hasPendingBindings false. Setting only the handler makes it true until the next pass and alters no text, and a null view model clears both texts. All of these should hold before and after the rewrite, which makes them a fair check that nothing has moved.

@@ -49,7 +49,7 @@
   private final LinearLayout mboundView0;
 
   /**
-   * Shows the view model's hint and is refreshed whenever bit 0x1, 0x8 or 0x10 is set.
+   * Shows the view model's hint and is refreshed whenever a bit of HINT_SOURCES is set.
    */
   private final TextView mboundView1;
 
@@ -66,7 +66,29 @@
   // listeners
   private InverseBindingListener passwordCallback;
 
-  // Dirty flag
+  // Local ids of the observed view model fields, as given to updateRegistration and handed back to
+  // onFieldChange.
+  private static final int FIELD_HINT = 0;
+  private static final int FIELD_PASSWORD = 1;
+
+  // Dirty bits, one per source of change; DIRTY_ALL stands for a full invalidation.
+  private static final long DIRTY_HINT = 0x1L;
+  private static final long DIRTY_PASSWORD = 0x2L;
+  private static final long DIRTY_HANDLER = 0x4L;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
+  /**
+   * Changes after which the hint is read again and shown.
+   */
+  private static final long HINT_SOURCES = DIRTY_HINT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /**
+   * Changes after which the password is read again and put into the edit text.
+   */
+  private static final long PASSWORD_SOURCES = DIRTY_PASSWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  // Dirty flags, a combination of the bits above; every bit is set at first
   private long mDirtyFlags = -1L;
 
   public AddDevicePasswordBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,98 +98,84 @@
   }
 
   /**
-   * Observer callback for local field 0 (viewModel.hint): id 0 sets bit 0x1 and returns true so a
-   * rebind is scheduled, and any other id returns false.
-   */
-  private boolean onViewModelHintChanged(ObservableField<String> hint, int fieldId) {
+   * Sets one dirty bit under the lock; requesting a rebind is left to the caller.
+   */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
+  /**
+   * Records a change reported by an observed view model field: id 0 sets the given bit and returns
+   * true so a rebind is scheduled, and any other id returns false.
+   */
+  private boolean markFieldDirty(long flag, int fieldId) {
     if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-        return true;
-      }
+      markDirty(flag);
+      return true;
     }
     return false;
   }
 
   /**
-   * Same as the hint handler, but for local field 1 (viewModel.password), setting bit 0x2.
-   */
-  private boolean onViewModelPasswordChanged(ObservableField<String> password, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-        return true;
-      }
-    }
-    return false;
+   * Moves the observer for a local field onto the given field and returns the field's value.
+   * Passing null drops the observer from any previous field, so an old view model no longer marks
+   * this binding dirty, and returns null.
+   */
+  private String observeField(int localFieldId, ObservableField<String> field) {
+    updateRegistration(localFieldId, field);
+    return field != null ? field.get() : null;
   }
 
   @Override
   protected void executeBindings() {
-    // Bits: 0x1 hint changed, 0x2 password changed, 0x4 handler set, 0x8 view model set, 0x10 full
-    // invalidation. The flags are copied and cleared under the lock, so a change that arrives
-    // while the views are updated sets fresh bits and gets its own pass.
+    // The flags are copied and cleared under the lock, so a change that arrives while the views
+    // are updated sets fresh bits and gets its own pass.
     long dirtyFlags;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     WifiPasswordViewModel viewModelValue = mViewModel;
-    String hintValue;
-    String passwordValue;
-    // 0x1b covers every bit except 0x4; a handler-only change (flags 0x4) skips all reads, because
-    // the handler is read only when a click or action fires.
-    if ((0x1bL & dirtyFlags) != 0L) {
-      // 0x19 means hint, view model or full: after setViewModel the flags are 0x8, 0x8 & 0x19 is
-      // nonzero, so the hint is read from the new view model.
-      if ((dirtyFlags & 0x19L) != 0L) {
-        // read viewModel.hint
-        ObservableField<String> hintField = viewModelValue != null ? viewModelValue.getHint() : null;
-        // Moves the observer for local field 0 onto the current hint field; passing null drops it
-        // from any previous field, so an old view model's hint no longer marks this binding dirty.
-        updateRegistration(0, hintField);
-        hintValue = hintField != null ? hintField.get() : null;
-      } else {
-        hintValue = null;
-      }
-      // 0x1a means password, view model or full; a hint-only change (0x1) leaves the password text
-      // alone.
-      if ((dirtyFlags & 0x1aL) != 0L) {
-        // read viewModel.password
-        ObservableField<String> passwordField = viewModelValue != null ? viewModelValue.getPassword() : null;
-        updateRegistration(1, passwordField);
-        passwordValue = passwordField != null ? passwordField.get() : null;
-      } else {
-        passwordValue = null;
-      }
-    } else {
-      passwordValue = null;
-      hintValue = null;
+    // Each flag decides both the read and the update of its view, so the two always agree.
+    boolean hintDirty = (dirtyFlags & HINT_SOURCES) != 0L;
+    boolean passwordDirty = (dirtyFlags & PASSWORD_SOURCES) != 0L;
+    String hintValue = null;
+    String passwordValue = null;
+    // Both fields are read before any view is updated. A handler-only change skips the reads,
+    // because the handler is read only when a click or action fires.
+    if (hintDirty) {
+      hintValue = observeField(FIELD_HINT, viewModelValue != null ? viewModelValue.getHint() : null);
+    }
+    if (passwordDirty) {
+      passwordValue = observeField(FIELD_PASSWORD, viewModelValue != null ? viewModelValue.getPassword() : null);
     }
     // A null view model or hint field clears the text.
-    if ((0x19L & dirtyFlags) != 0L) {
+    if (hintDirty) {
       TextViewBindingAdapter.setText(this.mboundView1, hintValue);
     }
     // Listeners are wired only on a full invalidation, which the constructor triggers; the setters
-    // never set 0x10.
-    if ((0x10L & dirtyFlags) != 0L) {
+    // never set DIRTY_ALL.
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
       this.mboundView3.setOnClickListener(mCallback98);
       ViewBindingAdapters.bindFocusAction(this.passwordEditText, mCallback97);
       // Only the after-change callback is given, so every edit runs passwordCallback and writes
       // the text into viewModel.password.
       TextViewBindingAdapter.setTextWatcher(this.passwordEditText, null, null, null, passwordCallback);
     }
-    // An edit writes viewModel.password, the field notifies local field 1, bit 0x2 is set and this
-    // line runs with the same text; TextViewBindingAdapter.setText leaves the view unchanged when
-    // the text matches, which stops the loop.
-    if ((dirtyFlags & 0x1aL) != 0L) {
+    // An edit writes viewModel.password, the field notifies FIELD_PASSWORD, DIRTY_PASSWORD is set
+    // and this line runs with the same text; TextViewBindingAdapter.setText leaves the view
+    // unchanged when the text matches, which stops the loop.
+    if (passwordDirty) {
       TextViewBindingAdapter.setText(this.passwordEditText, passwordValue);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // True for any set bit, including 0x4, even though executeBindings updates no view for it.
+    // True for any set bit, including DIRTY_HANDLER, even though executeBindings updates no view
+    // for it.
     synchronized (this) {
       if (mDirtyFlags != 0L) {
         return true;
@@ -179,21 +187,21 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs; 0x10 alone passes every mask that executeBindings tests.
-      mDirtyFlags = 0x10L;
+      // Assigns rather than ORs; DIRTY_ALL alone passes every test in executeBindings.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // 0 and 1 are the local field ids given to updateRegistration in executeBindings; any other id
-    // returns false.
+    // These are the local field ids given to observeField in executeBindings; any other id returns
+    // false.
     switch (localFieldId) {
-      case 0:
-        return onViewModelHintChanged((ObservableField<String>) object, fieldId);
-      case 1:
-        return onViewModelPasswordChanged((ObservableField<String>) object, fieldId);
+      case FIELD_HINT:
+        return markFieldDirty(DIRTY_HINT, fieldId);
+      case FIELD_PASSWORD:
+        return markFieldDirty(DIRTY_PASSWORD, fieldId);
     }
     return false;
   }
@@ -246,11 +254,9 @@
   @Override
   public void setHandler(WifiPasswordPresenter handler) {
     this.mHandler = handler;
-    synchronized (this) {
-      // No view in executeBindings reads the handler, so this bit only makes hasPendingBindings
-      // true; the new handler is used the next time handle or onItemClicked runs.
-      mDirtyFlags |= 0x4L;
-    }
+    // No view in executeBindings reads the handler, so this bit only makes hasPendingBindings
+    // true; the new handler is used the next time handle or onItemClicked runs.
+    markDirty(DIRTY_HANDLER);
     notifyPropertyChanged(15);
     super.requestRebind();
   }
@@ -258,11 +264,9 @@
   @Override
   public void setViewModel(WifiPasswordViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      // Bit 0x8 makes executeBindings reread both fields and move both observer registrations to
-      // the new view model.
-      mDirtyFlags |= 0x8L;
-    }
+    // Makes executeBindings reread both fields and move both observer registrations to the new
+    // view model.
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(23);
     super.requestRebind();
   }
@@ -303,7 +307,7 @@
     // listeners
     this.mCallback98 = new ClickBinding(this, 2);
     this.mCallback97 = new IndexedAction(this, 1);
-    // Sets 0x10 and requests a rebind, so the first executeBindings reads both fields and wires
+    // Sets DIRTY_ALL and requests a rebind, so the first executeBindings reads both fields and wires
     // the button, action and text watcher.
     invalidateAll();
   }
